When saving a value made of several saved entries fails partway, the exception that comes out says nothing about which entry was at fault or which type was being saved. Several entries share the same saver, so even the stack trace can leave the choice open. A failure while saving an item list, insets, settings, style params, a four-part wrapper or a long pair should name the type and the entry's position in the saved list. The failure becomes an IllegalArgumentException with the original exception as its cause. Saved output must stay exactly as it is.

The composite branches of render turn one value into a list and pass entries through SerializerRegistry.save one after another. When one of those steps throws, the exception leaves render untouched. It describes the low-level problem, such as a bad cast or a null, but not the composite being saved or how far the work had got. Someone reading the failure has to reconstruct that from the stack trace.

The trace is a poor substitute here, because the present code builds most of these lists in one very long expression. SettingsParams has nine saves inside a single listOf call on one source line, and StyleParams has most of its fourteen entries on another. A line number therefore narrows nothing down. The saver does not settle it either: StyleParams uses LONG_VALUE_SAVER for both length and spacing, SIZE_VALUE_SAVER for both size and backgroundSize, and WrapperValue sends all four parts through STYLE_PARAMS_SAVER.

The useful coordinate is the position in the list. The comments in these branches already speak in those terms: the restoring side must read the entries in order, and StyleParams documents what sits at index 5, 6, 7 and 11. A message that names the type and a zero-based position can be matched directly against those comments and against the list being restored.

The item list branch shows a natural way to get there. It fills an ArrayList step by step, and its counter i is declared before the loop, so it is still readable after a failure. I can build the other composites in the same manner. Since the argument of add is evaluated before anything is appended, the size of the list at the moment of failure equals the position of the entry that failed. No number has to be written by hand beside each entry, so none can drift when the list changes.

I considered keeping the single expressions and wrapping each save in a small labelled helper. That helper would either take the saver as a parameter, although the savers are held in locals of at least two types, ValueSaver and SaveableHolder, or take a lambda per entry, which creates an extra object for each field on every save. I also considered one try around the whole switch, but that would catch failures from branches that save nothing, and it would not know the position. A catch in each affected branch keeps the scope tight.

The message is built in one private method, entryFailure, so the wording is the same everywhere. It returns the exception and the branch throws it, which lets the compiler see that the catch block never falls through. I choose IllegalArgumentException because the value handed to render is what cannot be saved. The original exception goes in as the cause, so its type, message and trace remain available.

Take an ItemList of three elements whose third element is a String. Today the cast to LocaleHolder throws a ClassCastException that names the two classes and nothing more. With the change the caller gets an IllegalArgumentException reading "Cannot save ItemList entry 2", and the ClassCastException is its cause. For a list of several hundred items, that index is the difference between looking at one element and looking at all of them.

Take next a StyleParams whose size is null. Today params.size.packedValue() throws a bare NullPointerException. I keep that call inside the guarded section, ahead of the first add, so the list is still empty and the message is "Cannot save StyleParams entry 0". If the save of spacing fails instead, seven entries are already in place and the message names entry 7, whereas a failure in length names entry 1. Those two go through the same saver and are the pair most easily confused.

Composites can contain one another: SettingsParams saves its insets through INSETS_SAVER. If that saver ends up in the Insets branch, which is probable, a bad countValue produces "Cannot save SettingsParams entry 5", caused by "Cannot save Insets entry 2", caused by the original exception. Read from the outside in, the chain is a path to the broken field. I see no reason to flatten it.

Some edges need care. The casts of value to the composite type stay outside the guarded sections, because a ClassCastException there already names the wrong class and no entry is involved yet. A null value for Insets, SettingsParams, StyleParams, WrapperValue or PairLongValue passes its cast and fails at the first field access, so it is reported as entry 0 with a NullPointerException as cause, which is still accurate about how far saving got. Only RuntimeException is caught, so errors such as a stack overflow pass through unchanged. Code that catches a more specific exception type around a save would now have to look at the cause; whether anything does so still has to be checked.

The saved output must not move at all, since position is part of the format. The entries are added in the same order as they stand in the present expressions, including the constant -1 at index 5 and the unsaved featureSettings at index 6 of StyleParams. The finished entries still go through ListsKt.listOf as an Object array, so these branches return what that call returns for the same contents. The item list branch keeps returning its own ArrayList. On the successful path the only cost is one short-lived list per composite.

Tests should pin down both sides. For success, each composite gives a list of the same length and order as before: three for Insets, nine for SettingsParams, fourteen for StyleParams, four for WrapperValue and two for PairLongValue. For failure, an ItemList with a foreign element at index 2 and a StyleParams with a null size give the two messages above, with the original exception as cause. A WrapperValue whose second part cannot be saved should report entry 1, which checks that the position is counted from zero and points at the failing entry, not at the last good one.

@@ -29,6 +29,14 @@
       this.kind = kind;
    }
 
+   /**
+    * Builds the failure for the list entry at a zero-based position; the original exception is kept
+    * as the cause.
+    */
+   private static IllegalArgumentException entryFailure(String type, int position, RuntimeException cause) {
+      return new IllegalArgumentException("Cannot save " + type + " entry " + position, cause);
+   }
+
    @Override
    public final Object render(Object receiver, Object value) {
       unit result = unit.INSTANCE;
@@ -41,8 +49,12 @@
             ArrayList list = new ArrayList<>(items.size());
             int i = 0;
 
-            for (int size = items.size(); i < size; ++i) {
-               list.add(SerializerRegistry.save((LocaleHolder) items.get(i), SerializerRegistry.LOCALE_SAVER, scope));
+            try {
+               for (int size = items.size(); i < size; ++i) {
+                  list.add(SerializerRegistry.save((LocaleHolder) items.get(i), SerializerRegistry.LOCALE_SAVER, scope));
+               }
+            } catch (RuntimeException e) {
+               throw entryFailure("ItemList", i, e);
             }
 
             return list;
@@ -54,7 +66,15 @@
             SaverScope scope = (SaverScope) receiver;
             Insets insets = (Insets) value;
             // Order is float, int, count, and the restoring side must read them in that order.
-            return ListsKt.listOf(new Object[]{SerializerRegistry.save(new FloatValue(insets.floatValue), SerializerRegistry.FLOAT_VALUE_SAVER, scope), SerializerRegistry.save(new IntValue(insets.intValue), SerializerRegistry.INT_VALUE_SAVER, scope), SerializerRegistry.save(new CountValue(insets.countValue), SerializerRegistry.COUNT_VALUE_SAVER, scope)});
+            ArrayList list = new ArrayList<>(3);
+            try {
+               list.add(SerializerRegistry.save(new FloatValue(insets.floatValue), SerializerRegistry.FLOAT_VALUE_SAVER, scope));
+               list.add(SerializerRegistry.save(new IntValue(insets.intValue), SerializerRegistry.INT_VALUE_SAVER, scope));
+               list.add(SerializerRegistry.save(new CountValue(insets.countValue), SerializerRegistry.COUNT_VALUE_SAVER, scope));
+            } catch (RuntimeException e) {
+               throw entryFailure("Insets", list.size(), e);
+            }
+            return ListsKt.listOf(list.toArray());
          }
          case 3:
             return ((FloatValue) value).value;
@@ -69,34 +89,70 @@
             SettingsParams params = (SettingsParams) value;
             // Nine entries in fixed order; several fields are wrapped in value types before they
             // reach their savers.
-            return ListsKt.listOf(new Object[]{SerializerRegistry.save(new ArrayFactory(params.arrayFactory), SerializerRegistry.ARRAY_FACTORY_SAVER, scope), SerializerRegistry.save(new CounterValue(params.counter), SerializerRegistry.COUNTER_VALUE_SAVER, scope), SerializerRegistry.save(new LongValue(params.length), SerializerRegistry.LONG_VALUE_SAVER, scope), SerializerRegistry.save(params.indent, SerializerRegistry.INDENT_SAVER, scope), SerializerRegistry.save(params.style, ApiCallHelper.STYLE_SAVER, scope), SerializerRegistry.save(params.insets, SerializerRegistry.INSETS_SAVER, scope), SerializerRegistry.save(new IndexValue(params.index), ApiCallHelper.INDEX_VALUE_SAVER, scope), SerializerRegistry.save(new FlagValue(params.flag), SerializerRegistry.FLAG_VALUE_SAVER, scope), SerializerRegistry.save(params.motion, ApiCallHelper.MOTION_SAVER, scope)});
+            ArrayList list = new ArrayList<>(9);
+            try {
+               list.add(SerializerRegistry.save(new ArrayFactory(params.arrayFactory), SerializerRegistry.ARRAY_FACTORY_SAVER, scope));
+               list.add(SerializerRegistry.save(new CounterValue(params.counter), SerializerRegistry.COUNTER_VALUE_SAVER, scope));
+               list.add(SerializerRegistry.save(new LongValue(params.length), SerializerRegistry.LONG_VALUE_SAVER, scope));
+               list.add(SerializerRegistry.save(params.indent, SerializerRegistry.INDENT_SAVER, scope));
+               list.add(SerializerRegistry.save(params.style, ApiCallHelper.STYLE_SAVER, scope));
+               list.add(SerializerRegistry.save(params.insets, SerializerRegistry.INSETS_SAVER, scope));
+               list.add(SerializerRegistry.save(new IndexValue(params.index), ApiCallHelper.INDEX_VALUE_SAVER, scope));
+               list.add(SerializerRegistry.save(new FlagValue(params.flag), SerializerRegistry.FLAG_VALUE_SAVER, scope));
+               list.add(SerializerRegistry.save(params.motion, ApiCallHelper.MOTION_SAVER, scope));
+            } catch (RuntimeException e) {
+               throw entryFailure("SettingsParams", list.size(), e);
+            }
+            return ListsKt.listOf(list.toArray());
          }
          case 8:
             return ((PlainValue) value).value;
          case 9: {
             SaverScope scope = (SaverScope) receiver;
             StyleParams params = (StyleParams) value;
-            // The size is packed into a single long before it is wrapped and saved.
-            long packedSize = params.size.packedValue();
             ValueSaver sizeSaver = SerializerRegistry.SIZE_VALUE_SAVER;
-            Object savedSize = SerializerRegistry.save(new SizeValue(packedSize), sizeSaver, scope);
             ValueSaver lengthSaver = SerializerRegistry.LONG_VALUE_SAVER;
-            Object savedLength = SerializerRegistry.save(new LongValue(params.length), lengthSaver, scope);
             // Fourteen entries. Index 5 is a constant -1 and index 6 holds featureSettings
             // unsaved. LONG_VALUE_SAVER is reused for spacing at index 7, and SIZE_VALUE_SAVER is
             // reused for backgroundSize at index 11.
-            return ListsKt.listOf(new Object[]{savedSize, savedLength, SerializerRegistry.save(params.colors, SerializerRegistry.COLORS_SAVER, scope), SerializerRegistry.save(params.fontStyle, SerializerRegistry.FONT_STYLE_SAVER, scope), SerializerRegistry.save(params.fontSynthesis, SerializerRegistry.FONT_SYNTHESIS_SAVER, scope), -1, params.featureSettings, SerializerRegistry.save(new LongValue(params.spacing), lengthSaver, scope), SerializerRegistry.save(params.baselineShift, SerializerRegistry.BASELINE_SHIFT_SAVER, scope), SerializerRegistry.save(params.transform, SerializerRegistry.TRANSFORM_SAVER, scope), SerializerRegistry.save(params.itemList, SerializerRegistry.ITEM_LIST_SAVER, scope), SerializerRegistry.save(new SizeValue(params.backgroundSize), sizeSaver, scope), SerializerRegistry.save(params.decoration, SerializerRegistry.DECORATION_SAVER, scope), SerializerRegistry.save(params.shadow, SerializerRegistry.SHADOW_SAVER, scope)});
+            ArrayList list = new ArrayList<>(14);
+            try {
+               // The size is packed into a single long before it is wrapped and saved.
+               long packedSize = params.size.packedValue();
+               list.add(SerializerRegistry.save(new SizeValue(packedSize), sizeSaver, scope));
+               list.add(SerializerRegistry.save(new LongValue(params.length), lengthSaver, scope));
+               list.add(SerializerRegistry.save(params.colors, SerializerRegistry.COLORS_SAVER, scope));
+               list.add(SerializerRegistry.save(params.fontStyle, SerializerRegistry.FONT_STYLE_SAVER, scope));
+               list.add(SerializerRegistry.save(params.fontSynthesis, SerializerRegistry.FONT_SYNTHESIS_SAVER, scope));
+               list.add(-1);
+               list.add(params.featureSettings);
+               list.add(SerializerRegistry.save(new LongValue(params.spacing), lengthSaver, scope));
+               list.add(SerializerRegistry.save(params.baselineShift, SerializerRegistry.BASELINE_SHIFT_SAVER, scope));
+               list.add(SerializerRegistry.save(params.transform, SerializerRegistry.TRANSFORM_SAVER, scope));
+               list.add(SerializerRegistry.save(params.itemList, SerializerRegistry.ITEM_LIST_SAVER, scope));
+               list.add(SerializerRegistry.save(new SizeValue(params.backgroundSize), sizeSaver, scope));
+               list.add(SerializerRegistry.save(params.decoration, SerializerRegistry.DECORATION_SAVER, scope));
+               list.add(SerializerRegistry.save(params.shadow, SerializerRegistry.SHADOW_SAVER, scope));
+            } catch (RuntimeException e) {
+               throw entryFailure("StyleParams", list.size(), e);
+            }
+            return ListsKt.listOf(list.toArray());
          }
          case 10: {
             SaverScope scope = (SaverScope) receiver;
             WrapperValue wrapper = (WrapperValue) value;
             // All four parts go through the same STYLE_PARAMS_SAVER, in the order first to fourth.
             SaveableHolder saver = SerializerRegistry.STYLE_PARAMS_SAVER;
-            Object first = SerializerRegistry.save(wrapper.first, saver, scope);
-            Object second = SerializerRegistry.save(wrapper.second, saver, scope);
-            Object third = SerializerRegistry.save(wrapper.third, saver, scope);
-            Object fourth = SerializerRegistry.save(wrapper.fourth, saver, scope);
-            return ListsKt.listOf(new Object[]{first, second, third, fourth});
+            ArrayList list = new ArrayList<>(4);
+            try {
+               list.add(SerializerRegistry.save(wrapper.first, saver, scope));
+               list.add(SerializerRegistry.save(wrapper.second, saver, scope));
+               list.add(SerializerRegistry.save(wrapper.third, saver, scope));
+               list.add(SerializerRegistry.save(wrapper.fourth, saver, scope));
+            } catch (RuntimeException e) {
+               throw entryFailure("WrapperValue", list.size(), e);
+            }
+            return ListsKt.listOf(list.toArray());
          }
          case 11: {
             SaverScope scope = (SaverScope) receiver;
@@ -151,7 +207,14 @@
          case 27: {
             SaverScope scope = (SaverScope) receiver;
             PairLongValue pair = (PairLongValue) value;
-            return ListsKt.listOf(new Object[]{SerializerRegistry.save(pair.first, SerializerRegistry.DEFAULT_SAVER, scope), SerializerRegistry.save(new LongHolder(pair.second), SerializerRegistry.LONG_HOLDER_SAVER, scope)});
+            ArrayList list = new ArrayList<>(2);
+            try {
+               list.add(SerializerRegistry.save(pair.first, SerializerRegistry.DEFAULT_SAVER, scope));
+               list.add(SerializerRegistry.save(new LongHolder(pair.second), SerializerRegistry.LONG_HOLDER_SAVER, scope));
+            } catch (RuntimeException e) {
+               throw entryFailure("PairLongValue", list.size(), e);
+            }
+            return ListsKt.listOf(list.toArray());
          }
          case 28:
             return receiver;
